When a last-week rank entry or its user comes out of a Parcel wrong, nothing in the log says so. Data that stops early quietly turns into zeros and nulls, and a failure while reading the nested user carries no hint of which entry or where in the Parcel it happened. We want a warning when an entry is cut short, an error with position details when the user cannot be read, and optional debug output of the size of each entry written and read. Values, Parcel layout and thrown exceptions must stay as they are, and avatars, nicknames and uris must stay out of our messages.

The two parcelable classes here, LastWeekBean and its UserBean, rely on a hand-kept agreement: the Parcel constructor reads fields in exactly the order writeToParcel writes them. The comment above the LastWeekBean constructor says that changing one order without the other shifts every later field. Nothing in the code notices when that happens, though. The constructors assign whatever the Parcel returns and carry on.

The reason it stays quiet is how Parcel behaves. Reading an int past the end of the data gives 0, and reading a string there gives null. Those are also the values a fresh, empty bean holds, so an entry that was cut short looks the same as one that was never filled in. Whoever sees a blank row on a rank screen cannot tell whether the server sent nothing or the Parcel lost it.

The nested user is the other weak point. The call to readParcelable first reads a class name and then hands over to that class's creator. If earlier fields have consumed the wrong number of bytes, that name is likely to be rubbish and the platform throws. The stack trace then leads to the constructor, but it does not say where the entry began, how much data was left, or what the flags before it had been read as, which are the facts that reveal a shift.

So I want three signals at three levels. Running out of data is a warning, because the code survives it with defaults. A failing user read is an error, logged with context and the exception itself. The size of each entry, on writing and on reading, is debug output, which I guard with Log.isLoggable so that it costs a cheap check and stays silent until someone raises the tag.

The early-end check rests on a property of the format: every field occupies at least one int. A null string is written as a marker, and writeParcelable with a null user writes a null class name, which is a marker too. Therefore, if dataAvail is not above 0 just before a field is read, that field was not written. A legitimate null never triggers the warning, which matters because avatar, nickname, uri and user are all nullable and probably often null.

I check before every field and not only once at the end, since the useful fact is which field is the first one missing. To avoid up to five near-identical warnings for one entry, the helper remembers that it has already spoken. That small piece of state, together with the starting position, is why I prefer a little ParcelTrace class over loose functions that each need the same arguments passed back in.

Take a Parcel with no data at all, handed to the LastWeekBean constructor. Today the result is tab_name null, is_follow 0, is_living 0, uri null and user null, without a word in the log. With the trace the five values are the same, and there is one warning: the parcel ends before tab_name, position 0, entry started at 0. The later fields add nothing because the end is already reported.

Now take a Parcel that holds only a null tab_name and is_follow 1. That is two ints, eight bytes. Today is_follow reads as 1 and is_living silently becomes 0. Afterwards the values are equal, but the warning names is_living at position 8 with the entry starting at 0, so the reader knows the first two fields arrived and the third did not.

The size output helps with the mismatch the end check cannot see. When the entry sits in the middle of a larger Parcel, there is more data behind it, so dataAvail stays above 0 even if one side reads a field too many. Comparing the bytes written with the bytes read for the same entry exposes that. An empty UserBean, for example, takes one int and two null markers, so both its write line and its read line say 12 bytes; any difference between such a pair points straight at the two methods disagreeing.

For the failing user I catch RuntimeException around the readParcelable call, log it and rethrow the same instance. Swallowing it and leaving user null is tempting, but it would turn a loud failure into exactly the sort of silent blank I am trying to remove, and after a failed read the position is no longer trustworthy for whatever follows. Callers must therefore see the very exception they would see today. BadParcelableException is a RuntimeException, so the catch covers the platform's usual complaint.

Where the helper lives matters. NewMasterRankList is Serializable, and the file shows no declared serialVersionUID next to its class line; if there is none, the default is computed from the class's members. A companion object for the tag inside that class would change the computed value and could make previously serialized lists unreadable. Private declarations at the top level of the file avoid the question altogether. The tag is 17 characters long, which also keeps isLoggable happy on older Android versions that reject tags above 23.

What goes into the messages deserves some restraint. An avatar, a nickname or a uri does not belong in a device log, so for those I only record whether they are set. The numeric user_id, the flags and the tab name are enough to match a write line with its read line. The summary is passed as a lambda, so that none of those strings is built while debug output is off, which is worthwhile since a list probably holds many entries.

The helper only asks the Parcel for its position and the amount left; it never reads, writes or moves anything. The order of the reads and writes is untouched, so the layout stays compatible with any Parcel in flight. Both rank parsers build LastWeekBean and UserBean through their no-argument constructors, and those do not go through any of this, so parsing a server response logs nothing new.

A test should run where Parcel really works, on a device or under a simulated Android runtime. It should round-trip a full entry and one with a null user, checking the values and the absence of warnings. It should read from an empty Parcel and from the eight-byte one above, expecting the default values and exactly one warning naming tab_name and is_living respectively. Finally, it should put an unknown class name where the user belongs and check that the exception still reaches the caller after the error is logged.

@@ -8,10 +8,61 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evlarix.astrolabe.api.ApiModel
 
 import java.io.Serializable
+
+/**
+ * Log tag for the Parcel traces below. Warnings and errors are always sent; the size of each entry
+ * is only logged once this tag is raised to DEBUG.
+ */
+private const val TAG = "NewMasterRankList"
+
+/**
+ * Follows one entry through a Parcel, so that a mismatch between writeToParcel and the Parcel
+ * constructor leaves a trace in the log. It only asks for positions and never reads, writes or
+ * moves anything itself. It stays outside the Serializable classes so that their default
+ * serialVersionUID is not affected.
+ */
+private class ParcelTrace(private val entry: String, private val parcel: Parcel) {
+    private val start = parcel.dataPosition()
+    private var endReported = false
+
+    /**
+     * Call right before a field is read. Every field takes at least one int, null strings and a
+     * null user included, so having no data left means that the field was never written. Only the
+     * first missing field of an entry is reported.
+     */
+    fun beforeRead(field: String) {
+        if (endReported || parcel.dataAvail() > 0) {
+            return
+        }
+        endReported = true
+        Log.w(TAG, "$entry: parcel ends before $field, position ${parcel.dataPosition()}, " +
+                "entry started at $start; this and later fields read as 0 or null")
+    }
+
+    /**
+     * Records where a read failed and what was read before it. The caller rethrows the error.
+     */
+    fun readFailed(field: String, readSoFar: String, error: RuntimeException) {
+        Log.e(TAG, "$entry: reading $field failed at position ${parcel.dataPosition()}, " +
+                "entry started at $start, ${parcel.dataAvail()} bytes left; $readSoFar", error)
+    }
+
+    /**
+     * Logs how many bytes the entry took. The sizes written and read for one entry should be
+     * equal. The summary is only built when it is going to be logged.
+     */
+    fun finished(action: String, summary: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$entry: $action ${parcel.dataPosition() - start} bytes from $start; " +
+                    summary())
+        }
+    }
+}
 
 class NewMasterRankList : ApiModel, Serializable {
     /**
@@ -73,13 +124,29 @@
          * one order without the other shifts every later field.
          */
         constructor(parcel: Parcel) : this() {
+            val trace = ParcelTrace("LastWeekBean", parcel)
+            trace.beforeRead("tab_name")
             tab_name = parcel.readString()
+            trace.beforeRead("is_follow")
             is_follow = parcel.readInt()
+            trace.beforeRead("is_living")
             is_living = parcel.readInt()
+            trace.beforeRead("uri")
             uri = parcel.readString()
-            // UserBean's class loader lets the nested object be rebuilt; a null user written by
-            // writeParcelable reads back as null.
-            user = parcel.readParcelable(UserBean::class.java.classLoader)
+            trace.beforeRead("user")
+            try {
+                // UserBean's class loader lets the nested object be rebuilt; a null user written by
+                // writeParcelable reads back as null.
+                user = parcel.readParcelable(UserBean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // Odd flag values here usually mean that the fields before user have shifted.
+                trace.readFailed("user", "is_follow=$is_follow, is_living=$is_living", e)
+                throw e
+            }
+            trace.finished("read") {
+                "tab_name=$tab_name, is_follow=$is_follow, is_living=$is_living, " +
+                        "uri set=${uri != null}, user_id=${user?.user_id}"
+            }
         }
 
 
@@ -93,15 +160,28 @@
              * them.
              */
             constructor(parcel: Parcel) : this() {
+                val trace = ParcelTrace("UserBean", parcel)
+                trace.beforeRead("user_id")
                 user_id = parcel.readInt()
+                trace.beforeRead("avatar")
                 avatar = parcel.readString()
+                trace.beforeRead("nickname")
                 nickname = parcel.readString()
+                trace.finished("read") {
+                    "user_id=$user_id, avatar set=${avatar != null}, " +
+                            "nickname set=${nickname != null}"
+                }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val trace = ParcelTrace("UserBean", parcel)
                 parcel.writeInt(user_id)
                 parcel.writeString(avatar)
                 parcel.writeString(nickname)
+                trace.finished("wrote") {
+                    "user_id=$user_id, avatar set=${avatar != null}, " +
+                            "nickname set=${nickname != null}"
+                }
             }
 
             /**
@@ -127,6 +207,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val trace = ParcelTrace("LastWeekBean", parcel)
             parcel.writeString(tab_name)
             parcel.writeInt(is_follow)
             parcel.writeInt(is_living)
@@ -134,6 +215,10 @@
             // Passes flags on to the nested UserBean; readParcelable in the constructor reads it
             // back last.
             parcel.writeParcelable(user, flags)
+            trace.finished("wrote") {
+                "tab_name=$tab_name, is_follow=$is_follow, is_living=$is_living, " +
+                        "uri set=${uri != null}, user_id=${user?.user_id}"
+            }
         }
 
         override fun describeContents(): Int {
